The input row at the end of the chosen-tags list accepts almost anything. Names keep their surrounding spaces, so "red " and "red" become different tags, and a name of only spaces is probably accepted as a tag. There is no length limit and no cap on how many tags the list may hold. A name that differs from an existing chosen tag only in letter case is not caught as a duplicate. I want typed tags trimmed, blank input ignored, names kept to a short length, and the list capped. The input row should tell the user how many more tags they can add.

Today the footer row of `ChoosedTagsAdapter` is an `EditText` with the send IME action. When the send action or Enter fires, `onEditorAction` reads `footerEditText.getText().toString()` as it is and checks it with `StringUtils.isEmpty`. It then builds a `Tag` that has only a name. If the season list is null or already `contains` that tag, it clears the input and shows "该标签已存在". Otherwise it appends the tag to both the season and style lists and refreshes the adapter, which rebuilds the footer. There is no trimming, no length check and no limit on how many rows the list can reach.

The untrimmed read causes the most trouble. Typing "  red  " stores a tag whose name carries the spaces. A later "red" then counts as a different tag, so the list can show what looks like the same tag twice. `StringUtils.isEmpty` most likely checks only for null or zero length, so an input of a single space probably passes and creates a tag with a blank name. That tag shows as an empty row in the chosen list.

The duplicate test depends on `contains(tag)`, so it depends on how `Tag` defines equality. A freshly built tag has no id. Whether two such tags compare equal by name is something I would still have to check in the bean. It probably does not ignore case in any event. "Red" after "red" is therefore probably accepted as a new tag. I don't want to change `Tag`, because the size and color lists and the match splitting in `refreshTagState` all depend on its current equality. The lighter approach is to keep the existing `contains` check and add a name comparison alongside it, trimmed and case-insensitive, run against the season list only. That way nothing the old check rejected becomes accepted. The new check can only reject more.

For length, an `InputFilter.LengthFilter` on the footer is the standard way to stop the user from typing or pasting past the limit. Checking length after the fact and showing a toast would let the user type a long name and then throw it away. I think that is worse. The filter needs one new import, `android.text.InputFilter`. I'll add a private constant `MAX_CUSTOM_TAG_LENGTH` set to 10. The file's size grid holds at most two tags and its color layout at most three, and both limits live as literals in the click handlers. Here, though, the number appears both in the filter and in user-facing text, so named constants are clearer.

For the count, I cap the season list as a whole at `MAX_CHOOSED_TAG_COUNT` (8). I considered counting only tags without an id, since the file already uses a missing id to mean typed by the user, both in `initChoosedTags` and in the item click handler. But the season list can also be seeded in `refreshTagState` with `new Tag(tag_list)` from the current match, and I'm not sure whether those copies carry ids. A cap on rows is simpler to explain and to test. If a seeded match already goes past it, nothing is removed. The user just cannot type more until they delete some. That behaviour is fine.

To show the remaining room, the footer sets a hint each time it is built. The adapter refreshes after every add, after the delete-key removal and after item clicks, and each refresh inflates a fresh footer. So the hint stays current without extra bookkeeping. With room left it reads "还可添加N个标签". When the list is full it reads "最多添加8个标签". The layout probably defines its own hint, which this replaces. That replacement is what the task asks for.

Two small private helpers keep the listener readable. `hasChoosedTagName` walks the season list and compares each trimmed name with the candidate, ignoring case. It treats a null list as having no match. `remainingChoosedTagCount` returns the cap minus the current size, clamped at zero. It treats a null list as empty. I place both next to the other private helpers, before the adapter classes.

The submit path in the listener now goes in this order. First it trims the input. If the result is empty, it clears the field, so leftover spaces don't stay behind, and consumes the action. Next, if the list is full, it shows the limit toast and leaves the text in place, so the user can free a row and submit again without retyping. Then it builds the tag from the trimmed name and runs the duplicate test: null list, or `contains`, or a name match. That branch keeps its old effects of clearing the input, re-requesting focus and showing "该标签已存在". The add branch is unchanged.

There are a few edge cases. With a null season list, `remainingChoosedTagCount` returns the full cap, so the limit check passes. The duplicate branch then handles the null exactly as before, and no new path dereferences the null list. The delete-key handler doesn't read the text length in any new way. The filter doesn't affect it, and an empty field still removes the last chosen tag. `LengthFilter` also applies to `setText`, but the only `setText` calls here pass an empty string. A name of exactly 10 characters is accepted, and the 11th keystroke is ignored.

Here is the first example, with a season list holding one typed tag named "red". Under the current lines, typing "Red " and pressing send stores a second tag named "Red " with the trailing space. That happens unless `Tag` equality happens to match it, which I doubt. Under the new lines the input trims to "Red", and `hasChoosedTagName` finds "red" with a case-insensitive match. The field clears and the toast says the tag already exists. Typing "  blue  " now stores "blue".

The second example is a list that already holds eight chosen tags. Today a ninth name is appended with no complaint. With the change, the footer hint reads "最多添加8个标签". Submitting "green" shows the same text as a toast and leaves "green" in the field. Deleting one chosen tag with the delete key on an empty field, or tapping a row, refreshes the adapter. After that the hint reads "还可添加1个标签" and the next submit goes through.

Nothing else on the screen changes. The size grid, the color layout, the loaders, `refreshTagState`, `onNextClick` and the result handling are untouched. `REQUEST_CODE` and the class's public surface stay the same, so the steps that start this screen for 1315 and the publish test that starts it keep working as they do now. The header comment at the top describes the list as ending in an input row. I'll extend that sentence so it mentions the trimming, the length limit and the room check.

A test should cover the following. Submitting text padded with spaces stores the trimmed name. Submitting only spaces adds nothing and leaves the field empty. Submitting a name that differs from a chosen one only in case is rejected with the existing-tag toast. With eight chosen tags, a submit adds nothing, shows the limit toast and keeps the typed text. The footer hint reports the right remaining count after an add and after a delete. A further case would type more than ten characters and assert that the field holds ten.

@@ -1,7 +1,8 @@
 /*
  * Drives a tag-picking step of publishing a match. It shows a grid of size tags where at most two
  * stay selected, a flow layout of color tags with heat counts where at most three stay selected,
- * and a list of free-text tags ending in an input row. All selections live in lists on
+ * and a list of free-text tags ending in an input row that takes trimmed names of limited length
+ * while the list has room. All selections live in lists on
  * MyApplication.instance2, so they outlive this screen, and each tag's select flag mirrors
  * membership in those lists for drawing. initData builds the adapters and starts the size and
  * color loaders. Once both have data, refreshTagState either seeds the lists from the current
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,14 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     boolean tagsSaved = false;
+    /**
+     * Longest name, in characters, that the footer input accepts for a typed tag.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 10;
+    /**
+     * Most rows the chosen-tags list may hold; once reached, the footer input adds no more tags.
+     */
+    private static final int MAX_CHOOSED_TAG_COUNT = 8;
 
     @SuppressLint("NewApi")
     @Override
@@ -529,6 +539,31 @@
                 heatNum.setTextColor(getResources().getColor(R.color.C8));
             }
         }
+    }
+
+    /**
+     * Whether a chosen tag already has this name, compared after trimming and ignoring case. A
+     * null season list has no names, so it gives false.
+     */
+    private boolean hasChoosedTagName(String name) {
+        if (MyApplication.instance2.getSeasonTags() == null) {
+            return false;
+        }
+        for (Tag tag : MyApplication.instance2.getSeasonTags()) {
+            if (tag.getName() != null && tag.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more tags the footer input may still add, never below zero. A null season list
+     * counts as empty.
+     */
+    private int remainingChoosedTagCount() {
+        int count = MyApplication.instance2.getSeasonTags() == null ? 0 : MyApplication.instance2.getSeasonTags().size();
+        return Math.max(0, MAX_CHOOSED_TAG_COUNT - count);
     }
 
     /**
@@ -646,6 +681,11 @@
                 final EditText footerEditText = (EditText)
                         tv_footer.findViewById(R.id.item_search_tips_tv);
                 footerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                // Typing or pasting stops at the name limit, and the hint shows the room left,
+                // which stays current because every change to the list rebuilds this row.
+                footerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TAG_LENGTH)});
+                int remaining = remainingChoosedTagCount();
+                footerEditText.setHint(remaining > 0 ? "还可添加" + remaining + "个标签" : "最多添加" + MAX_CHOOSED_TAG_COUNT + "个标签");
                 footerEditText.setFocusable(true);
                 footerEditText.setFocusableInTouchMode(true);
                 footerEditText.requestFocus();
@@ -678,9 +718,18 @@
                         // The send action or the Enter key submits, and empty input is consumed
                         // without creating a tag.
                         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // Surrounding spaces are dropped, so blank input counts as empty and
+                            // "  blue  " is stored as "blue".
                             String
-                                    content = footerEditText.getText().toString();
+                                    content = footerEditText.getText().toString().trim();
                             if (StringUtils.isEmpty(content)) {
+                                footerEditText.setText("");
+                                return true;
+                            }
+                            // With the list full, the typed text stays so it can be sent again
+                            // once a chosen tag is removed.
+                            if (remainingChoosedTagCount() <= 0) {
+                                showToast("最多添加" + MAX_CHOOSED_TAG_COUNT + "个标签");
                                 return true;
                             }
                             // The new tag has only a name and no id, which later makes
@@ -688,12 +737,13 @@
                             // than return it to the size list.
                             Tag tag = new Tag();
                             tag.setName(content);
-                            // A duplicate, as judged by the season list's contains on Tag, clears
-                            // the input and shows a toast; a null season list is treated the same
-                            // way.
+                            // A duplicate, as judged by the season list's contains on Tag or by a
+                            // chosen tag with the same name ignoring case, clears the input and
+                            // shows a toast; a null season list is treated the same way.
                             if (MyApplication.instance2.getSeasonTags() == null
                                     || MyApplication.instance2.getSeasonTags()
-                                    .contains(tag)) {
+                                    .contains(tag)
+                                    || hasChoosedTagName(content)) {
                                 footerEditText.setText("");
                                 footerEditText.setFocusable(true);
                                 footerEditText.setFocusableInTouchMode(true);
